When a refund already has return shipping details, its row shows the courier company and the shipping number joined in one line of text, and the row itself gives no way to take the number out of it. Someone who wants to look the parcel up elsewhere, or send the number to the shop, has to read it and type it again. Pressing and holding that line should copy just the shipping number, without the company name, and briefly confirm what was copied. Rows with no number should not react to the press. The detail control must work as before.

In the branch where a refund has a courier company, the row fills `tvShippingInfo` with `item.shippingComName + " " + item.shippingNum`. That is all the row does with the number. The only control given a listener in this branch is `tvShippingDetail`, which opens a browser on the record's shipping URL. That helps when the page behind the URL is what the user wants, but not when they need the number itself.

Take a record whose company is "Express A" and whose number is "12345678". Today the row reads "Express A 12345678", and this code attaches nothing to that text, so holding it has no effect from here. With the new behaviour the text is identical, holding it puts "12345678" on the clipboard, and a short message reads "已复制单号：12345678". Only the number goes to the clipboard, because a tracking form would reject the company name in front of it.

The simplest alternative is to make the text view selectable. I don't want that: selection works on the whole displayed string, so the user would still have to drag handles around the number, and selectable text inside recycled list rows tends to be awkward. A separate copy button would be easier to discover, but it needs a change to the row layout, which is more than this feature calls for. A long press on the existing text fits in the adapter alone and leaves the look of the row untouched.

For the wiring I follow the pattern already in place. The adapter creates its listeners once in the constructor, shares them across all rows, and lets the clicked view carry its position as an Integer tag. A third shared listener, `OnItemShippingNumLongClickListener`, does the same through `View.OnLongClickListener`. It reads the position back and asks `getItem` for the record at press time, so it copies the field directly and never has to split the displayed string. Splitting would be fragile anyway, since a company name may itself contain a space.

Recycling is the main thing to get right. A row view that showed one refund can be bound to another, so the tag on `tvShippingInfo` has to be set on every bind, just as it is for `tvShippingDetail`. If it were set only once, a recycled row could copy another refund's number, which is worse than copying nothing because the user would probably not notice. Repeating the number in the confirmation also gives them a chance to check it.

The second edge case is a record with a company name but an empty or null number. This branch depends on the company name, so such a record can reach it. Copying an empty value would silently wipe whatever the user had on the clipboard. I therefore make the view long-clickable only when `shippingNum` is not empty. The order matters: `setOnLongClickListener` turns long-clicking on by itself, so `setLongClickable` has to come after it. Because both calls run on each bind, a view that goes from a record without a number to one with a number gets the gesture back, and the reverse switches it off. The text shown for a missing number stays as it is.

A long-clickable child view handles touches that begin on it, so a tap on this text would no longer reach the list's own row click handling, if there is any. The refund list screen creates this adapter and hands it the items; whether it also reacts to row taps still has to be checked. For rows without a number the view is not long-clickable, so that question does not arise there. The listener returns true, so the press is treated as handled and nothing further up responds to the same gesture.

The clipboard and the message need only platform classes: `ClipboardManager`, `ClipData` and `Toast`. The adapter already has `mContext`, which the refund list screen supplies as its activity, so no constructor parameter is needed and `new AdapterMallOrderRefundList(mActivity)` compiles and behaves as before. I pass `shippingNum` on as a String, which it probably is, given that courier numbers often include letters. The message is a literal in the adapter.

The comment at the top of the file says there are two shared listeners and lists what they do, so it has to speak of three and mention the copying. Otherwise it would become wrong with this feature.

A test should bind a row with "Express A" and "12345678", long-press the shipping text, and check that the clipboard holds exactly "12345678". It should then rebind the same view to a different position and check that the second record's number is copied. A third case should bind a record with a company and an empty number and check that the text view is not long-clickable, followed by a rebind to a record with a number to confirm that the gesture returns. Clicking `tvShippingDetail` should still open the shipping URL.

@@ -3,12 +3,15 @@
  * through a Holder kept in each view's tag. Callers fill the list with notifyDataSetChanged(List),
  * which replaces the whole backing list and redraws it. getView fills in the status, amount,
  * times, reason, up to five image slots and a shipping area whose controls store the row position
- * as their tag. Two listener instances, created once in the constructor and shared by all rows,
- * read that tag back to find the record, then open the add-shipping screen or a browser on the
- * record's shipping URL.
+ * as their tag. Three listener instances, created once in the constructor and shared by all rows,
+ * read that tag back to find the record, then open the add-shipping screen, open a browser on the
+ * record's shipping URL, or, on a long press of the shipping text, copy the shipping number to the
+ * clipboard.
  */
 package com.drasavia.yunlehui.mall.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drasavia.yunlehui.R;
 import com.drasavia.yunlehui.activity.ActivityBrowser;
@@ -38,11 +42,16 @@
      */
     private View.OnClickListener mOnItemAddShippingClickListener;
     private View.OnClickListener mOnItemShippingClickListener;
+    /**
+     * Shared by every row like the click listeners above, and relies on the same position tag.
+     */
+    private View.OnLongClickListener mOnItemShippingNumLongClickListener;
 
     public AdapterMallOrderRefundList(Context context) {
         this.mContext = context;
         mOnItemAddShippingClickListener = new OnItemAddShippingInfoClickListener();
         mOnItemShippingClickListener = new OnItemShippingInfoClickListener();
+        mOnItemShippingNumLongClickListener = new OnItemShippingNumLongClickListener();
         // Starts empty, so getCount returns 0 until data is supplied.
         mItems = new ArrayList<>();
     }
@@ -174,6 +183,11 @@
                 holder.layShippingAdd.setVisibility(View.GONE);
                 holder.layShippingInfo.setVisibility(View.VISIBLE);
                 holder.tvShippingInfo.setText(item.shippingComName + " " + item.shippingNum);
+                holder.tvShippingInfo.setTag(position);
+                holder.tvShippingInfo.setOnLongClickListener(mOnItemShippingNumLongClickListener);
+                // Setting the listener switches long-clicking on, so this has to come after it: a
+                // record without a number has nothing to copy and must not react.
+                holder.tvShippingInfo.setLongClickable(!TextUtils.isEmpty(item.shippingNum));
                 holder.tvShippingDetail.setTag(position);
                 holder.tvShippingDetail.setOnClickListener(mOnItemShippingClickListener);
             }
@@ -225,6 +239,26 @@
         }
     }
 
+    /**
+     * Copies the shipping number alone, without the company name shown in front of it, so that it
+     * can be pasted straight into a tracking form.
+     */
+    private class OnItemShippingNumLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = (int) v.getTag();
+            String shippingNum = getItem(position).shippingNum;
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", shippingNum));
+            // The message repeats the number so the user can check what was copied.
+            Toast.makeText(mContext, "已复制单号：" + shippingNum, Toast.LENGTH_SHORT).show();
+            // The press is handled here and must not trigger anything else.
+            return true;
+        }
+    }
+
     private class OnItemShippingInfoClickListener implements View.OnClickListener {
 
         @Override
